A write on the queued channel always accepts its bytes at once, however much earlier data is still unsent. When the peer or the network is slower than the caller, the backlog grows without limit and can use up the heap.

Limit the unsent data to about 16 MB. Beyond that, a write should wait until earlier data has been dealt with. A single write of any size must still be accepted, and empty writes must still return 0 immediately. A waiting write must not hang: it should fail promptly when the channel closes, the lifetime ends, flushing stops or its thread is interrupted.

The present `write` checks that the channel is open and the lifetime is alive, rethrows a stored failure, and then copies the source into `pendingBuffers`. That field is a `LinkedBlockingQueue` without a capacity, and its own comment says that `put` does not wait for free space. The method reports the full length as written, although the bytes have only been queued. Nothing in this path looks at how much is already queued.

So the caller gets no signal that the transport is falling behind. With a direct channel, a slow peer eventually slows down the writer. Here the copy into the queue hides that, and the difference between the two speeds piles up as byte arrays on the heap. The channel exists to batch writes, and batching needs only a modest backlog, so I want a limit that ordinary traffic never reaches but a stalled connection does.

Take a peer that reads nothing and a caller that writes blocks of 1,048,576 bytes. Under the present lines the 17th write returns 1,048,576, and so does the 100th, by which time about 100 MB is held in copies. Under the new lines the first 16 writes return in the same way and bring `pendingBytes` to 16,777,216. The 17th finds that this value is not below `MAX_PENDING_BYTES` and waits. If the flush thread then finishes those 16 blocks, the count falls to 0 and the 17th write goes through.

The obvious smaller change is to give `LinkedBlockingQueue` a capacity. That capacity counts buffers, not bytes, so a thousand one-byte writes would weigh the same as a thousand one-megabyte writes. No single number suits both. A blocked `put` also knows nothing about the channel being closed or the lifetime ending, so a writer could stay stuck there after the consumer is gone. I therefore leave the queue as it is and count bytes beside it.

A `Semaphore` with one permit per byte is another candidate, but a write larger than the total number of permits could never acquire them. Waking its waiters for a reason other than free permits is awkward as well. A `ReentrantLock` with one condition handles both: every waiter wakes, looks at the current state and decides whether to go on, wait again or throw.

The limit is compared with what is already pending, before the new write is added. A single write of 20,971,520 bytes on an idle channel finds `pendingBytes` at 0 and is accepted, just as today. The next non-empty write then waits until that block has been dealt with. The backlog can therefore exceed the limit by the size of one write, which I prefer to rejecting or splitting large buffers. Splitting would also make a partly accepted write possible when the channel closes halfway.

The copy, the `put` and the increment of `pendingBytes` all happen inside one lock section. If the copy throws, the count is unchanged. The flush thread may take the buffer from the queue immediately, but it needs the same lock to subtract the bytes, so it cannot subtract them before they are counted. The queue is still unbounded, so `put` does not wait for space while the lock is held.

The bytes are given back in a `finally` at the end of `writeAll`, whether the transfer succeeded or failed. At that point `remaining()` no longer tells how much was accepted, because the write has moved the positions. Each buffer wraps exactly one copied array, so `capacity()` still gives the original size, and I use it on both sides of the count. Releasing after the whole batch rather than after each partial write is a little coarser, but the batch list holds the arrays until then, so the count matches the memory actually in use.

Waiting creates a new way to hang, so every state that makes a write pointless has to reach the waiters. I move the two existing checks into `checkWritable`, with their order, exceptions and trace texts as they are, and call it again after every wake-up. A writer that was waiting when the channel closed gets the same `ClosedChannelException` that a fresh write gets, and a stored failure is rethrown in the same way. If there is room, no second check runs, and the path does what it does today.

The wake-ups must not be lost. `awaitSpace` runs `checkWritable` while holding the lock and goes from there into `await` without letting go of it in between. `close` first closes the wrapped channel and only then takes the lock to signal, so either the writer sees the closed state or it is already waiting when the signal comes. The signal sits in a `finally`, because a wrapped `close` that throws should not leave writers asleep. The termination callback signals before it hands the stop to the executor. The lifetime probably already reports itself as not alive inside that callback, since the writer relies on `isNotAlive`; a test should confirm it.

One case remains: the flush thread can end while the channel still looks open, for instance when an unexpected error reaches the last `catch` in `flushLoop`. No room would ever appear after that. A `finally` there sets `flushStopped` and signals, and a writer that would otherwise wait throws `ClosedChannelException` instead. I consult the flag only when the limit has been reached, so writes that find room keep their present result.

An interrupt during the wait comes out as `InterruptedException`. That is no new kind of exception for this method, because `LinkedBlockingQueue.put` already throws it when the calling thread is interrupted. In the waiting case nothing has been copied or queued yet, so the source buffer is untouched. An empty source returns 0 before the lock is taken, so it never waits, even when the limit has been reached.

The visible change for callers is that `write` can now block. A thread that both writes to and reads from the same connection could stall if the peer does the same, but any blocking channel carries that risk, and 16 MB leaves a wide margin. `read` does not touch the new lock, so a separate reader carries on while a writer waits. After a long stall the batch pause may leave the link idle for one flush interval, which is a fair price for a simple rule. The file header and the queue comment both promise an immediate return or an unbounded queue, so they have to be reworded.

A test can use a fake channel whose gathering write blocks on a latch. It should pin down that 16 writes of 1 MB return, that the 17th does not return until the latch opens, and that the bytes arrive in order. It should also check that a 20 MB write on an idle channel is accepted, and that an empty write returns 0 while the limit is reached. Finally, it should start a waiting writer and check that closing the channel, ending the lifetime and interrupting the thread each release it with the expected exception.

@@ -1,7 +1,9 @@
 /*
  * Buffers outgoing bytes in a queue and writes them to a wrapped channel from a background daemon
  * thread, while reads go straight to the wrapped channel. A caller's write copies the remaining
- * bytes into the queue and returns at once. The flush thread polls the queue, sleeps for the flush
+ * bytes into the queue and returns without waiting for the transfer. Only when too many accepted
+ * bytes are still unsent does it first wait until the flush thread has dealt with earlier ones.
+ * The flush thread polls the queue, sleeps for the flush
  * interval so more writes can pile up, then drains everything into one gathering write. A write
  * error either closes the channel or is stored in a shared failure slot, which stops the loop and
  * is rethrown by later writes. When the lifetime terminates, an executor task joins and then
@@ -28,8 +30,16 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
+
+/**
+ * Once this many accepted bytes are unsent, further writes wait. The limit is compared with the
+ * bytes already pending, so a single write may exceed it and never waits because of its own size.
+ */
+private const val MAX_PENDING_BYTES = 16L * 1024 * 1024
 
 /**
  * The wrapped type must be both a byte channel and a gathering channel, because the flush path
@@ -43,10 +53,28 @@
 ) : Connection2, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
 
   /**
-   * Unbounded queue shared by the caller thread (producer) and the flush thread (consumer), so put
-   * does not wait for free space.
+   * Queue shared by the caller thread (producer) and the flush thread (consumer). It has no capacity
+   * of its own, so put does not wait for free space; write checks pendingBytes before it puts.
    */
   private val pendingBuffers: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
+  /**
+   * Guards pendingBytes and flushStopped.
+   */
+  private val spaceLock = ReentrantLock()
+  /**
+   * Signalled whenever a waiting writer has to look again: bytes were released, the channel was
+   * closed, the lifetime ended or the flush thread stopped.
+   */
+  private val spaceChanged = spaceLock.newCondition()
+  /**
+   * Bytes accepted by write that the flush thread has not finished with, including the batch that
+   * it is sending at the moment.
+   */
+  private var pendingBytes = 0L
+  /**
+   * Set when the flush thread leaves its loop; from then on no pending bytes are released.
+   */
+  private var flushStopped = false
   /**
    * Set only by recordFailure on the flush thread and read by write and flushLoop; once non-null,
    * the loop exits and every later write throws this exception.
@@ -63,6 +91,9 @@
     // The stop is handed to an executor so the termination callback does not block for up to a
     // second in the joins.
     lifetime.onTerminationIfAlive {
+      // Writers waiting for room are woken first, so they fail now and not only after the flush
+      // thread has ended.
+      wakeWaitingWriters()
       submitFlush(flushThread)
     }
   }
@@ -73,7 +104,12 @@
     if (LOG.isTraceEnabled) {
       LOG.trace(name + decode(-748850961, -748869168, 748878084))
     }
-    channel.close()
+    try {
+      channel.close()
+    }
+    finally {
+      wakeWaitingWriters()
+    }
   }
 
   override fun read(dst: ByteBuffer): Int {
@@ -81,6 +117,34 @@
   }
 
   override fun write(src: ByteBuffer): Int {
+    val key = -88136016
+    checkWritable()
+    val length = src.remaining()
+    // An empty source queues nothing, so the flush thread never receives zero-length buffers.
+    if (length <= 0) {
+      return 0
+    }
+    spaceLock.withLock {
+      awaitSpace()
+      // Copying, queueing and counting share one lock section: a failed copy leaves the count
+      // alone, and the flush thread cannot release these bytes before they are counted.
+      val copy = ByteBuffer.wrap(src.copyRemaining())
+      pendingBuffers.put(copy)
+      pendingBytes += copy.capacity()
+    }
+    if (LOG.isTraceEnabled) {
+      LOG.trace(name + decode(88125265, -88118217, key) + length + decode(88125264, 88120507, key))
+    }
+    // The full length is reported as written although it has only been queued; the actual transfer
+    // happens later on the flush thread.
+    return length
+  }
+
+  /**
+   * Throws if a write cannot be accepted any more. Called at the start of every write and again
+   * whenever a waiting write wakes up.
+   */
+  private fun checkWritable() {
     val key = -88136016
     // Writes are refused once the channel is closed, which includes the close done by
     // handleWriteFailure, or once the lifetime has ended.
@@ -90,8 +154,8 @@
       }
       throw ClosedChannelException()
     }
-    // An error from an earlier background flush reaches the caller here, on its next write rather
-    // than on the write that queued the lost data.
+    // An error from an earlier background flush reaches the caller here, on its next or waiting
+    // write rather than on the write that queued the lost data.
     val registered = failure.get()
     if (registered != null) {
       if (LOG.isTraceEnabled) {
@@ -99,18 +163,46 @@
       }
       throw registered
     }
-    val length = src.remaining()
-    // An empty source queues nothing, so the flush thread never receives zero-length buffers.
-    if (length <= 0) {
-      return 0
-    }
-    pendingBuffers.put(ByteBuffer.wrap(src.copyRemaining()))
-    if (LOG.isTraceEnabled) {
-      LOG.trace(name + decode(88125265, -88118217, key) + length + decode(88125264, 88120507, key))
-    }
-    // The full length is reported as written although it has only been queued; the actual transfer
-    // happens later on the flush thread.
-    return length
+  }
+
+  /**
+   * Waits until fewer than MAX_PENDING_BYTES are pending. The caller must hold spaceLock.
+   */
+  private fun awaitSpace() {
+    if (pendingBytes < MAX_PENDING_BYTES) {
+      return
+    }
+    // Checked again under the lock: a close or termination after this point has to take the lock to
+    // signal, so its signal cannot come before the wait begins.
+    checkWritable()
+    while (pendingBytes >= MAX_PENDING_BYTES) {
+      // Without a flush thread no room will ever appear, even if the channel still looks open.
+      if (flushStopped) {
+        throw ClosedChannelException()
+      }
+      spaceChanged.await()
+      checkWritable()
+    }
+  }
+
+  private fun releaseSpace(bytes: Long) {
+    spaceLock.withLock {
+      pendingBytes -= bytes
+      spaceChanged.signalAll()
+    }
+  }
+
+  private fun markFlushStopped() {
+    spaceLock.withLock {
+      flushStopped = true
+      spaceChanged.signalAll()
+    }
+  }
+
+  private fun wakeWaitingWriters() {
+    spaceLock.withLock {
+      spaceChanged.signalAll()
+    }
   }
 
   /**
@@ -157,6 +249,11 @@
       // flush loop.
       recordFailure(e)
       handleWriteFailure(e, buffers)
+    }
+    finally {
+      // Sent or lost, these bytes no longer occupy the queue. Each buffer wraps one whole copied
+      // array, so its capacity is the accepted size no matter how much of it was sent.
+      releaseSpace(buffers.sumOf { it.capacity().toLong() })
     }
   }
 
@@ -192,6 +289,10 @@
     }
     catch (e: Throwable) {
       LOG.error(name + decode(182408603, -182411964, key) + e.message, e)
+    }
+    finally {
+      // However the loop ends, writers waiting for room must not wait for this thread any longer.
+      markFlushStopped()
     }
     LOG.debug { name + decode(182408602, 182416559, key) }
   }
